Several writes in the contractor view model are made of more than one database step with nothing tying the steps together. Saving an inspection request stores the request first and then its photos one by one, so a photo that cannot be read leaves a request with only some of its images. Deleting a request, refreshing requests from the server and replacing pipeline master data can each be half-done after a failure, and screens observing them can briefly see an empty or partial table. Each of these writes should either complete fully or leave the stored data untouched.

Today the view model already talks about these multi-step writes in its comments, and several of them admit the weakness outright. In `deleteOrUpdateInspectionById` the delete path calls `deleteInspectionById` and then `deleteMediaByInspectionId` as separate statements, and the comment says a failure between them leaves orphaned media rows. `InsertInspectionAllTask` calls `deleteInspectionByUploadStatus` and then `insertAllInspectionRequest`, and its comment says observers can see the purge before the new rows arrive. `insertPipeLineMaster` deletes every pipeline, resets the sequence and inserts the new list, three calls in a row on `writeExecutor`. The executor keeps other executor writes out of the gap, but it does nothing for readers or for a failure part way.

The worst case is `InsertInspectionTask`. It inserts the request, keeps the returned row id, and then decodes, compresses and inserts each image inside the loop. `imageToJpeg` calls `BitmapFactory.decodeFile`, which returns null for a missing or undecodable file, and `bm.compress` then throws a NullPointerException. Take images "a.jpg" and "missing.jpg". Under the present code the request row is written, a media row for a.jpg is written with that request id, and the exception on missing.jpg ends the task. What remains is a request that looks complete but has one of its two photos.

The cause is the same in all four places. Each logical write is a series of separate DAO calls, and each call commits on its own. The tool for this is already in hand. `jalRekhaDB` is the Room database the DAO came from, and `RoomDatabase.runInTransaction` runs a block as one transaction. Room's invalidation tracker also sends observers a single notification when the transaction ends, so LiveData queries on the affected tables go straight from the old contents to the new ones.

For the inspection insert, I do not want to simply wrap the existing loop in a transaction. That would hold the database transaction open while bitmaps are decoded and compressed at quality 50, which is slow and memory heavy, and every other writer would be blocked behind it. So I convert every path to JPEG bytes first, into a list of byte arrays. Then, inside one transaction, I insert the request and a media row per byte array using the returned id. With "a.jpg" and "missing.jpg" the NullPointerException is now thrown during conversion, before anything touches the database, so neither the request nor any media row is stored. With only readable files the result is the same rows as today, committed together. An empty list still stores the request alone, because the loop over no byte arrays does nothing, so the old `isEmpty` check is no longer needed.

I keep the exception as it is rather than skipping bad files. Silently dropping a photo would change what callers get, and the comment in `imageToJpeg` about the NullPointerException stays true. A null `images` list still throws, now before the request is written. That matches the existing rule that `images` must not be null.

`InsertInspectionTask` and `InsertInspectionAllTask` are static so that they do not hold the view model. Keeping that, I pass the database into their constructors next to the DAO rather than turning them into inner classes. Their call sites in `insertInspectionRequest` and `insertInspectionAllRequest` change to pass `jalRekhaDB`. The local `DeleteTask` in `deleteOrUpdateInspectionById` is already a local class that captures the view model, so it can call `jalRekhaDB.runInTransaction` directly around the two deletes. The update path is a single statement and needs nothing.

For `insertPipeLineMaster` the work stays on `writeExecutor`, so the ordering against `insertAnushravanStatus` is kept. Inside it, the delete, the sequence reset and the insert run in one transaction. If the insert fails, the old master data is rolled back instead of leaving an empty pipeline table. Consider replacing the table with two S1/9/A rows. An observer of `getComponentMBROHT(9)` can today receive an empty list between the delete and the insert. With the transaction it sees the old contents and then the two new rows. The reset of the sqlite_sequence entry is probably a plain query statement, so it should be valid inside the transaction, but that still has to be checked against the DAO.

One detail matters with `runInTransaction`. It is overloaded for Runnable and Callable, so every lambda I pass is a block that returns nothing. That keeps it compatible only with Runnable and avoids ambiguity if any DAO method returns a count. The array element for the bulk insert is read before the lambda, so calling execute with no arguments still fails the same way as before. Room DAO methods that are themselves transactional nest safely inside an outer transaction.

Several comments become false and have to be mended. The note in the inspection task about a failed file stopping the loop after the request is saved, the purge comment in `InsertInspectionAllTask`, the delete comment about orphaned media, and the method comment on `insertInspectionRequest` all change to describe atomic behaviour. The class comment on `InsertInspectionAllTask`, about which UploadStatus is purged, is outside what I am changing, and I leave it alone. The only new import is `java.util.ArrayList` for the list of converted images.

A test should pin down a few things. Inserting a request with one readable and one missing image must leave no request and no media for it. Inserting with readable images must still yield the request and one media row per image. Deleting by id must remove both the request and its media. Replacing pipeline master data must never surface an empty list to an observer that already had rows.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -137,18 +138,19 @@
 
 
     /**
-     * The request row and its images are written in one background task. images must not be null,
-     * and an empty list stores the request alone.
+     * The request row and its images are written in one background task and one transaction, so
+     * either all of them are stored or none. images must not be null, and an empty list stores the
+     * request alone.
      */
     public void  insertInspectionRequest(InspectionRequestTable inspectionRequestTable,  List<String> images){
-        new InsertInspectionTask(jalRekhaDao,images).execute(inspectionRequestTable);
+        new InsertInspectionTask(jalRekhaDB,jalRekhaDao,images).execute(inspectionRequestTable);
     }
 
 
     public void  insertInspectionAllRequest(List<InspectionRequestTable> inspectionRequestTableList){
         // Before the insert, the task deletes every stored request with UploadStatus 0, so
         // requests already set to 1 stay unless a row in the list has the same key.
-        new InsertInspectionAllTask(jalRekhaDao).execute(inspectionRequestTableList);
+        new InsertInspectionAllTask(jalRekhaDB,jalRekhaDao).execute(inspectionRequestTableList);
     }
 
 
@@ -172,12 +174,13 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 if (isDelete) {
-                    // Delete the inspection and its media
-                    jalRekhaDao.deleteInspectionById(inspectionId);
-                    // The two deletes are separate statements with no transaction, so a failure
-                    // between them leaves media rows whose request is gone; inspectionId is
-                    // widened to long for this call.
-                    jalRekhaDao.deleteMediaByInspectionId(inspectionId);
+                    // Delete the inspection and its media in one transaction, so a failure
+                    // between them cannot leave media rows whose request is gone; inspectionId
+                    // is widened to long for the media delete.
+                    jalRekhaDB.runInTransaction(() -> {
+                        jalRekhaDao.deleteInspectionById(inspectionId);
+                        jalRekhaDao.deleteMediaByInspectionId(inspectionId);
+                    });
                 } else {
                     // Setting UploadStatus to 1 marks the request uploaded, which keeps it through
                     // the UploadStatus 0 purge in insertInspectionAllRequest and lets
@@ -233,12 +236,16 @@
         // The three steps run back to back on writeExecutor, so a later insertPipeLineMaster or
         // insertAnushravanStatus cannot run between them.
         writeExecutor.execute(() -> {
-            jalRekhaDao.deleteAllPipeLine(); // Remove all previous entries
-            // If PipeLineList uses AUTOINCREMENT, clearing its sqlite_sequence entry makes the
-            // keys of the new rows start again from 1 instead of counting on from the last deleted
-            // row.
-            jalRekhaDao.resetPipelineMasterAutoIncrement();
-            jalRekhaDao.insertPipeLine(pipeLineMasterTable);
+            // One transaction, so observers of the pipeline queries never see the empty table
+            // between the delete and the insert, and a failed insert keeps the old master data.
+            jalRekhaDB.runInTransaction(() -> {
+                jalRekhaDao.deleteAllPipeLine(); // Remove all previous entries
+                // If PipeLineList uses AUTOINCREMENT, clearing its sqlite_sequence entry makes the
+                // keys of the new rows start again from 1 instead of counting on from the last
+                // deleted row.
+                jalRekhaDao.resetPipelineMasterAutoIncrement();
+                jalRekhaDao.insertPipeLine(pipeLineMasterTable);
+            });
         });
     }
 
@@ -351,29 +358,39 @@
 
     private static class InsertInspectionTask extends AsyncTask<InspectionRequestTable, Void, Void> {
 
+        private JalRekhaDB jalRekhaDB;
         private JalRekhaDao jalRekhaDao;
         private List<String> images;
 
-        public InsertInspectionTask(JalRekhaDao jalRekhaDao, List<String> images) {
+        public InsertInspectionTask(JalRekhaDB jalRekhaDB, JalRekhaDao jalRekhaDao, List<String> images) {
+            this.jalRekhaDB = jalRekhaDB;
             this.jalRekhaDao = jalRekhaDao;
             this.images = images;
         }
 
         @Override
         protected Void doInBackground(InspectionRequestTable... inspectionRequestTables) {
-            // The returned row id links each media row to this request; under REPLACE, a key
-            // conflict gives the id of the replacing row.
-            long reqId = jalRekhaDao.insertInspectionRequest(inspectionRequestTables[0]);
-            if (!images.isEmpty()) {
-                // Each image is converted and inserted on its own, so a failure on one file stops
-                // the loop after the request and the earlier images are saved.
-                for (String file : images) {
+            // Every image is converted before anything is written, so a file that cannot be
+            // decoded stops the task while the database is untouched, and no transaction is held
+            // open during the bitmap work.
+            List<byte[]> jpegImages = new ArrayList<>();
+            for (String file : images) {
+                jpegImages.add(imageToJpeg(file));
+            }
+            InspectionRequestTable inspectionRequestTable = inspectionRequestTables[0];
+            // The request and its media rows commit together, so a request is never stored
+            // without all of its images.
+            jalRekhaDB.runInTransaction(() -> {
+                // The returned row id links each media row to this request; under REPLACE, a key
+                // conflict gives the id of the replacing row.
+                long reqId = jalRekhaDao.insertInspectionRequest(inspectionRequestTable);
+                for (byte[] jpeg : jpegImages) {
                     MediaTable mediaTable = new MediaTable();
                     mediaTable.setRequestId(reqId);
-                    mediaTable.setImage(imageToJpeg(file));
+                    mediaTable.setImage(jpeg);
                     jalRekhaDao.insertMediaFile(mediaTable);
                 }
-            }
+            });
             return null;
         }
 
@@ -402,16 +419,23 @@
 
         private JalRekhaDao jalRekhaDao;
 
-        public InsertInspectionAllTask(JalRekhaDao jalRekhaDao) {
+        private JalRekhaDB jalRekhaDB;
+
+        public InsertInspectionAllTask(JalRekhaDB jalRekhaDB, JalRekhaDao jalRekhaDao) {
+            this.jalRekhaDB = jalRekhaDB;
             this.jalRekhaDao = jalRekhaDao;
         }
 
         @Override
         protected Void doInBackground(List<InspectionRequestTable>... inspectionRequestLists) {
-            // These are two separate DAO calls, so observers of the inspection queries can see the
-            // purge before the new rows arrive.
-            jalRekhaDao.deleteInspectionByUploadStatus();
-            jalRekhaDao.insertAllInspectionRequest(inspectionRequestLists[0]);
+            List<InspectionRequestTable> inspectionRequestList = inspectionRequestLists[0];
+            // The purge and the insert commit as one transaction, so observers of the inspection
+            // queries never see the purge before the new rows arrive, and a failed insert rolls
+            // the purge back.
+            jalRekhaDB.runInTransaction(() -> {
+                jalRekhaDao.deleteInspectionByUploadStatus();
+                jalRekhaDao.insertAllInspectionRequest(inspectionRequestList);
+            });
             return null;
         }
 
